Every time the login screen opens, the e-mail field is empty and the user has to type the whole address again. This happens after a logout, after a session expires and after the phone-move flow, even on a phone that only one person ever uses. Typing an address on a phone keyboard is slow and easy to get wrong. Once a login has been accepted, the login form should open with that e-mail already filled in and the cursor ready for the password. A later login with another account should replace it. The session, the password and the server request stay exactly as they are.

Today the screen keeps nothing between visits. onCreate binds etEmail and etPassword and wires the buttons, but it never writes text into either field. validateEmail then reads etEmail on every tap, so the user has to retype the full address each time. The only thing on the device that outlives a login is the session file behind pref. That file cannot hold the address, because the 200 branch calls editor.clear() before writing the new session, and other screens probably clear it on logout as well. Any e-mail kept there would be lost at exactly the moment the login screen needs it.

So the address has to live somewhere the session reset does not touch. I will open a second, small SharedPreferences file next to pref, with its own name held in a constant, and store one key in it for the e-mail. Putting the address into the session file under a new key was the other obvious option, since pref is already open and editor is already in hand. That fails for the reason above, and it would also put a non-session value into a file that other screens treat as the session.

The stored format and the request stay the same. getParams still sends email, password, imei1 and imei2, and the session keys and their values are written exactly as now. passwordHash is untouched, so GantiPasswordActivity still gets the same hash for the same e-mail and password.

Saving happens only in the 200 branch, right after editor.commit() and before the next screen is chosen. That is the one answer that plainly means the server accepted the address and the password. The 409 branch means the account is bound to another phone, and from this code alone I cannot tell whether the password was checked before that answer. Any other status only shows a toast. Neither of those writes anything, so a mistyped address that the server rejects never replaces a good remembered one.

The value I store is the local email in login(): the text of etEmail, trimmed, captured as a final at tap time. The onResponse body declares no local with that name, so inside the listener it still refers to that final. I chose it over data.optString("email"), which the session keeps as the salt, for two reasons. The typed value is what the user recognises and types again, and it has already passed isValidEmail. If the server answers with a differently cased address, the form will still show what the user typed, and the next login sends what was typed before, so nothing about the request changes.

The write uses apply rather than commit. The session commit has to be synchronous because the next screen reads those keys straight away. Nothing reads the remembered e-mail until this screen opens again, so blocking the main thread on that write would gain nothing. The platform also flushes pending apply writes when the activity stops.

On the reading side, onCreate opens the new file right after the views are bound and calls a small prefill step. That step does nothing when etEmail already holds text. It reads the stored value and sets it only if isValidEmail accepts it. It puts the cursor at the end of the address and moves focus to etPassword.

I deliberately call etPassword.requestFocus() directly rather than the requestFocus helper. The helper sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is meant for pointing at a field with an error. Forcing the keyboard up the moment the screen opens, with the offline dialog possibly on top of it, would be intrusive. The keyboard should appear when the user taps the password field.

The isValidEmail check on the stored value is cheap and guards against a value that is empty or somehow malformed. getString with an empty default returns an empty string when nothing was ever saved, and isValidEmail rejects that through TextUtils.isEmpty. A first-time user therefore sees the form exactly as today.

Here is the first example. A user typed "  user@example.com " and got a 200 answer. Today the next visit to the login screen shows an empty e-mail field, and focus goes wherever the layout puts it first. With the change, the file holds "user@example.com" without the spaces, because email was trimmed. The next visit shows that address with the cursor after the final "m", and the password field has focus. A tap on login then runs validateEmail against "user@example.com", which passes, and only the password is still needed.

The second example covers a bad stored value, say "not-an-email". Patterns.EMAIL_ADDRESS does not match it, so the prefill step returns early and the field stays empty, just as it is today. A non-200 login does not touch the file either. For example, a status containing neither "200" nor "409" shows the toast and leaves any earlier address in place.

Switching accounts needs no extra handling. A 200 login with a different address simply replaces the key, so the form always offers the most recent account that got in. I am not adding a separate way to forget the address. The layout has no control for it, and overloading a long press on the EditText would break its copy and paste menu. Clearing the field and logging in as someone else already replaces the value.

The "TRY AGAIN" path finishes the activity and starts the same intent. That runs onCreate again, so the field is prefilled on the fresh instance too. When the system restores a recreated activity, EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill. The early return on a non-empty field keeps the step harmless in any order. The constants for the file name and the key are package-visible, as passwordHash is, so another screen could later drop the remembered address. Nothing calls them yet, and no existing caller is affected. DaftarOTPActivity and BankLainOtpActivity still just start this screen, and they will now find the address filled in.

A test should pin down four things. First, with the file seeded with a valid address, launching the screen shows it in etEmail and gives etPassword focus. Second, with an empty or malformed value, the field stays empty. Third, a mocked 200 response stores the trimmed typed address, while 409 and other statuses leave the file unchanged. Fourth, a second successful login with another address overwrites the first. It should also check that the session keys, including "email" and the "password" hash, are written exactly as before, and that the remembered key never appears in the session file.

The comments must stay honest. The header comment and the class Javadoc each gain a sentence about the remembered address. The comment at the session commit stays true, because the new write comes after it and does not touch the session file.

@@ -2,7 +2,9 @@
  * Reads an e-mail and a password, checks them on the device, then posts them with two device ids
  * from the telephony service as one Volley form request that is tried once. The response listener
  * parses the JSON body. On success it rebuilds the shared session preferences and commits them
- * before choosing the next screen, so that screen opens with a complete session. Each branch that
+ * before choosing the next screen, so that screen opens with a complete session. It also keeps
+ * the typed e-mail of that login in a separate small preferences file that the session reset does
+ * not touch, and fills the e-mail field from it when the screen opens. Each branch that
  * opens another screen also finishes this one, and back from here ends the whole task.
  * passwordHash is static and package-visible so the stored password can be recomputed elsewhere
  * with the same inputs.
@@ -60,7 +62,9 @@
  * Login with e-mail, password and this phone's two device ids. A 200 answer fills the session that
  * every other screen reads, then opens the admin home for an admin account, the PIN creation for an
  * account without a PIN and the main screen for everyone else. A 409 answer (the account is bound to
- * another phone) opens the phone move with this phone's ids.
+ * another phone) opens the phone move with this phone's ids. The e-mail of the last accepted
+ * login is remembered on the device, so a returning user finds it already typed and only enters
+ * the password.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -80,6 +84,21 @@
      * Assigned only on a 200 answer; until then it is null.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Name of the small preferences file that keeps the e-mail of the last login the server
+     * accepted. It is kept apart from the session file because the session is cleared on every
+     * login and probably on logout, while the remembered e-mail has to outlive both.
+     */
+    static final String LAST_LOGIN_FILE = "last_login";
+    /**
+     * Key of the remembered e-mail inside LAST_LOGIN_FILE.
+     */
+    static final String KEY_LAST_EMAIL = "email";
+    /**
+     * Opened in onCreate after the views are bound; read once to prefill the form and written
+     * after each 200 answer.
+     */
+    SharedPreferences lastLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,10 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         tvDaftar = (TextView) findViewById(R.id.tvDaftar);
         tvLupaPassword = (TextView) findViewById(R.id.tvLupaPassword);
+
+        // The remembered e-mail has its own file, so the session reset in login() leaves it alone.
+        lastLogin = getSharedPreferences(LAST_LOGIN_FILE, Context.MODE_PRIVATE);
+        prefillEmail();
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +256,10 @@
                         // commit writes synchronously, so every key is on disk before the next
                         // screen starts and reads the session.
                         editor.commit();
+                        // The typed e-mail is remembered outside the session, which editor.clear()
+                        // above resets, so the next login form opens with it. Only a 200 answer
+                        // gets here; a rejected address never replaces a good one.
+                        rememberEmail(email);
 
                         Intent intent;
                         // Admin is tested first. An admin account with status_pin "0" still opens
@@ -338,6 +365,38 @@
         }
     }
 
+    /**
+     * Puts the remembered e-mail into the empty e-mail field and moves the focus to the password,
+     * so a returning user only types the password. A field that already holds text is left as it
+     * is, and a stored value that is not a valid e-mail is ignored, leaving the form as before.
+     */
+    private void prefillEmail() {
+        if (!etEmail.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String remembered = lastLogin.getString(KEY_LAST_EMAIL, "");
+        if (!isValidEmail(remembered)) {
+            return;
+        }
+        etEmail.setText(remembered);
+        // The cursor goes to the end so a correction starts after the last character.
+        etEmail.setSelection(remembered.length());
+        // Plain requestFocus, not the helper below: on opening the screen the keyboard is not
+        // forced open, it appears when the user taps the password field.
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the e-mail of a login the server accepted, replacing any earlier one, so the next
+     * visit to this screen starts with it. Only the typed, trimmed e-mail is kept; the password
+     * and the device ids never go into this file.
+     */
+    private void rememberEmail(String email) {
+        // apply is enough here: nothing reads this file before the screen opens again, and
+        // pending apply writes are flushed when the activity stops.
+        lastLogin.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     private boolean validateEmail() {
         String email = etEmail.getText().toString().trim();
 
